The flash-sale header trusts the start-time name too far. A name cut off after the hour, such as "20:", is treated as the complete time "20", and one that lacks its hour, such as ":30", passes as a normal two-part time. A name of only separators or spaces still produces a label, and a missing name leaves an empty label visible. Please make the header deal with these cases: show an incomplete name as plain text with the usual suffix, and hide the label when there is no time text. Complete names like "20:30" must look as they do now.

The start-time label belongs to the last branch of the status handling, the one for every status other than 1, 2 and 3. That branch makes startTimeText visible first and then sets whatever buildStartTimeText returns. The method already has two ways of saying that something is wrong with the name: it returns null for a null or empty name, and it falls back to the raw name plus the group_buy_ontime_rob string when splitting yields nothing. The idea of a fallback is sound, but very few bad names ever reach it.

The cause is the plain split on a colon. With no limit argument, Java drops trailing empty strings, so the only names that give an empty array are those made entirely of colons. A name such as "20:" loses its empty second part before anyone looks at it and comes back as the single part "20". The information that the minutes are missing is destroyed by the very call that should reveal it. A leading gap survives the split, but the only check is whether the array is empty, so it goes unnoticed as well.

Taking "20:" through the present lines, the array is {"20"}, CollectionUtil.isEmpty is false, and the method carries on to the SpanBuilder part as if "20" were the entire start time. For ":30" the array is {"", "30"}, again not empty, so an empty string is styled alongside "30". For ":" the array is empty and the label becomes a colon, a space and the suffix, which tells a shopper nothing. For a null name the result is null, yet the view has just been made visible.

I want the split to keep every part, so I pass a limit of -1. Then "20:" gives {"20", ""}, ":30" gives {"", "30"} and ":" gives {"", ""}. Counting the blank parts separates the three situations that matter. None blank means a complete name. All blank means there is no time text, the same situation as an empty name, so null is the right answer. Anything in between is a time with a piece missing, and that is what the existing plain-text fallback suits. Under the new lines "20:" and ":30" both read as they arrived, followed by a space and the suffix, while ":" gives null.

I consider a stricter rule, accepting only digits or only hours below 24 and minutes below 60. The field is called a name, not a time, and the server may well send something like a day word before the clock. Such a value goes through today, and rejecting it would change a label nobody has asked to change. A blank part is the one defect that cannot be a deliberate choice of wording, so I stop there. I also decide against silently skipping blank parts, because ":30" would then appear as "30" and could be taken for an hour.

Blank has to mean more than empty. A name of a single space is not empty to TextUtils, and splitting it gives one part holding that space, which today is accepted as a time. Trimming each part before testing it catches this, and also "20: ". I trim only for the test. The parts themselves go on untouched, so a name with stray spaces around real digits keeps the text it has now.

In the branch that shows the label, null now needs to mean hidden. I build the label first, set it, and then derive the visibility from whether it is null. Setting the text even when it is null is deliberate: it clears whatever an earlier item left in the view, so nothing old can reappear if the view is shown again. The description text in that branch stays as it is, since the sale itself is still valid when only its start-time name is unusable.

One result is worth stating openly. A name with a stray trailing colon, "20:30:", gives {"20", "30"} today and is accepted as complete. With the limit it has a blank third part and falls to plain text. It stays readable, and the name is malformed, so I accept that over a special case for a trailing separator.

A few things follow along. With a limit of -1 the array can never be empty, so the CollectionUtil check has no purpose and its import goes with it. The comment explaining that ":" falls back to the plain name becomes false, as does the one saying that null leaves the view empty, and the summary at the top needs to mention hiding and plain text. The startTimeName field deserves a short description, because whoever fills it decides which of the three outcomes appears.

A test should pin the boundary between the outcomes. "20:30" and "20" must still take the styled path, "20:" and ":30" must give the raw name with the suffix, and null, "", " " and ":" must leave the label gone with no text. I would add a case that moves from a null name to "20:30" on the same view and checks that the label comes back, since hiding it is the new behaviour most likely to go wrong on a reused view.

@@ -5,7 +5,9 @@
  * name. While attached, the view observes the ticker and removes itself on detach. Each emission
  * goes through onChanged, which refreshes visibility and description only when the status differs
  * from the cached one, and redraws the countdown for statuses 2 and 3. Status 1 shows the empty
- * description, 2 and 3 show the countdown, and any other status shows the start-time label.
+ * description, 2 and 3 show the countdown, and any other status shows the start-time label. That
+ * label is plain text when part of the start-time name is blank, and is hidden when the name holds
+ * no time text at all.
  */
 package com.melrifen.app.business.groupbuy.view;
 
@@ -31,7 +33,6 @@
 import com.melrifen.app.context.AppGlobal;
 import com.melrifen.app.tagspan.RoundBackgroundSpan;
 import com.melrifen.base.util.AndroidUtil;
-import com.melrifen.base.util.CollectionUtil;
 import com.melrifen.base.util.ViewUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,11 @@
     long endTimeMs;
     @Nullable
     LifecycleOwner lifecycleOwner;
+    /**
+     * Start time as text with its parts separated by colons, such as "20:30". A name with a blank
+     * part, such as "20:", is shown as plain text; a name that is null or has only blank parts
+     * hides the start-time label.
+     */
     @Nullable
     String startTimeName;
     @Nullable
@@ -138,10 +144,12 @@
                 ViewUtils.setVisibleOrGone(startTimeText, false);
             } else {
                 // This branch covers every status other than 1, 2 and 3; a null result from
-                // buildStartTimeText leaves the start-time view empty.
+                // buildStartTimeText hides the start-time view. The text is set even then, so that
+                // no label of an earlier item stays behind in it.
                 desText.setText(R.string.group_buy_des);
-                ViewUtils.setVisibleOrGone(startTimeText, true);
-                startTimeText.setText(buildStartTimeText(startTimeName));
+                CharSequence startTimeLabel = buildStartTimeText(startTimeName);
+                startTimeText.setText(startTimeLabel);
+                ViewUtils.setVisibleOrGone(startTimeText, startTimeLabel != null);
             }
         }
     }
@@ -197,15 +205,25 @@
         return 0L;
     }
 
-    private CharSequence buildStartTimeText(String startTimeName) {
-        // A null or empty name returns null, which clears the start-time view.
+    /**
+     * Returns null when the name holds no time text, which tells the caller to hide the label.
+     */
+    @Nullable
+    private CharSequence buildStartTimeText(@Nullable String startTimeName) {
         if (TextUtils.isEmpty(startTimeName)) {
             return null;
         }
-        String[] times = startTimeName.split(":");
-        // split drops trailing empty strings, so an input of ":" gives an empty array and falls
-        // back to the plain name plus the suffix string.
-        if (CollectionUtil.isEmpty(times)) {
+        // The limit of -1 keeps trailing empty strings, so a cut-off name such as "20:" gives two
+        // parts, the second one blank, instead of passing for a complete "20".
+        String[] times = startTimeName.split(":", -1);
+        int blankParts = countBlankParts(times);
+        // Only separators or spaces, as in ":" or " ", say no more than an empty name does.
+        if (blankParts == times.length) {
+            return null;
+        }
+        // With some part missing the name is not styled as a time; it is shown as it came, plus
+        // the suffix string.
+        if (blankParts > 0) {
             return startTimeName + " " + ResourceUtil.getStringRes(R.string.group_buy_ontime_rob);
         }
         SpanBuilder builder = new SpanBuilder();
@@ -245,6 +263,19 @@
         return builder.build();
     }
 
+    /**
+     * Counts the parts of a split start-time name that are empty or hold only whitespace.
+     */
+    private static int countBlankParts(String[] parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("DefaultLocale")
     static CharSequence formatCountDown(long duration, TimeUnit unit) {
         // Negative remaining time, as once the target instant has passed, is shown as zero.
